On the home apps configuration screen, edits are saved only when the user presses back. If the user leaves with the home button or switches to another app, and the system then ends the process, the edits are lost without any warning. Back also saves only once: if the press does not close the screen, later edits are not saved by the next back press.

Please save the edits whenever the screen stops being visible, and on every back press. A rotation alone does not need to save, and a back press that closes the screen should still save before it closes.

The screen has exactly one place that saves, the `OnBackPressedCallback` registered in `onViewCreated`. It calls `viewModel.saveChanges()`, sets `isEnabled` to false and calls `requireActivity().onBackPressed()`, so that the press reaches the next handler. Until then the edits live only in `viewModel`. A view model survives a configuration change, but it does not survive the end of the process.

The first gap follows from that. Suppose the user changes one app and presses home. Today no back press arrives, so `saveChanges()` does not run. If the system later ends the process, the edit is gone. With the new lines the fragment reaches `onStop` with the callback still enabled and no configuration change under way, so `saveChanges()` runs once before the app sits in the background.

The second gap is in the callback itself. It sets `isEnabled = false` and never sets it back, which is right only if the press really closes the screen. That does not always happen: another handler can consume the press, and on recent Android versions the default back action on a root launcher activity moves the task to the background instead of finishing it. Take a press that another handler consumes, followed by a new edit and a second press. Today the first press saves, and the second skips the disabled callback, so the new edit is not saved. With the new lines the callback is enabled again after the first press, and the second press saves too.

I choose `onStop` because it is the last point that Android reliably reaches before it may end a background process. `onDestroy` may never run in that case. `onPause` also runs when the activity is merely covered by something such as a permission dialog, while the user is still in the middle of editing. Saving after every single edit would need a hook into the view model, which is a much larger change than this screen needs.

It is tempting to drop the back handling and rely on `onStop` alone, but that would change the order. Today the data is saved before the press is passed on, and the screen underneath probably reads it when it appears again. So the callback stays and still saves first. I move it into a property, `saveOnBackCallback`, because `onStop` has to ask whether it is enabled. A callback disabled by a closing press means that the save has already happened, so no second flag is needed.

After the press is passed on, the callback becomes enabled only if the fragment is still added, is not being removed and its activity is not finishing. I fetch the activity before calling `onBackPressed()`, because the press may detach the fragment immediately, and `requireActivity()` would then throw. If the activity removes the fragment a little later, the callback is enabled again by the time `onStop` runs, and the same state is saved a second time. The same happens when the task moves to the background. That should be harmless, but it still has to be checked that `saveChanges()` can be repeated and does not trigger navigation or a message.

A configuration change also passes through `onStop`. The comment in `onCreate` already says that the same view model instance is returned afterwards, so the edits are not at risk and `onStop` skips the save when `isChangingConfigurations` is true. If the app was already in the background when the configuration changed, the earlier stop has saved. I extend that comment, because the skip now depends on it. Today each new view also gets a fresh, enabled callback. Since the property now outlives a single view, `onViewCreated` sets it to enabled before registering it, which keeps that behaviour.

Nothing changes for callers. `OpenHomeMultiplePagesConfigAction` creates the fragment through `newInstance()` without arguments, and that still works. What the user notices is that edits are kept after leaving the screen in any way, even without pressing back. The file header and the class comment both need to say so, because the header describes back as the only moment of saving. It also remains to be checked whether `saveChanges()` writes synchronously. If it starts background work, a process that ends right after `onStop` could still interrupt it, although the exposure is far smaller than today.

Tests should pin down four cases with a view model that records its saves. Moving the fragment to the stopped state without a back press saves once. A back press that finishes the activity saves once, before the press is passed on, and the following stop adds no second save. A back press consumed by another handler leaves the callback enabled, so the next press saves again. Recreating the activity saves nothing, and the edits are still in the view model afterwards.

@@ -2,8 +2,9 @@
  * Hosts the home apps configuration screen: onCreate obtains an AppConfigurationViewModel from its
  * factory with the arguments true and false, and onViewCreated fills the toolbar with a back
  * button and a label-based title. It also registers a back-press callback tied to the view
- * lifecycle, which saves the view model's changes, disables itself and re-dispatches the back
- * press, so edits are saved before the screen closes.
+ * lifecycle, which saves the view model's changes, disables itself while it re-dispatches the
+ * back press, and enables itself again if the screen stays open. onStop saves the changes when
+ * the screen is left in any other way, except during a configuration change.
  */
 package com.lantera.amimobilemodule.view.home
 
@@ -24,6 +25,9 @@
 
 /**
  * A fragment that holds the configuration page of the home apps.
+ *
+ * Edits are saved when the user goes back and also when the screen stops being visible, so they
+ * are not lost if the system ends the app in the background.
  */
 class HomeConfigurationFragment :
     ABaseFragment(R.layout.fragment_home_configuration) {
@@ -45,12 +49,31 @@
     /** Views */
     private val binding: FragmentHomeConfigurationBinding by viewBinding(FragmentHomeConfigurationBinding::bind)
 
+    /**
+     * Saves the changes before a back press closes the screen. It is disabled while the press is
+     * re-dispatched, and stays disabled if the screen is closing.
+     */
+    private val saveOnBackCallback = object : OnBackPressedCallback(true /* enabled by default */) {
+        override fun handleOnBackPressed() {
+            val hostActivity = requireActivity()
+            viewModel.saveChanges()
+            // Disabling first is needed: otherwise the re-dispatched back press would reach
+            // this same callback again and loop, saving each time; once disabled, the press
+            // falls through to the next handler or the activity's default.
+            isEnabled = false
+            hostActivity.onBackPressed()
+            // The press does not always close the screen, and later edits must still be saved.
+            isEnabled = isAdded && !isRemoving && !hostActivity.isFinishing
+        }
+    }
+
     /** Lifecycle */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The provider is scoped to this fragment, so the same view model instance is returned
-        // across configuration changes while the fragment remains.
+        // across configuration changes while the fragment remains. onStop relies on this when it
+        // skips saving during such a change.
         viewModel = ViewModelProvider(
             this, AppConfigurationViewModel.factory(true, false)
         )[AppConfigurationViewModel::class.java]
@@ -66,16 +89,16 @@
         }
 
         // Handle 'back' button press
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
-            OnBackPressedCallback(true /* enabled by default */) {
-            override fun handleOnBackPressed() {
-                viewModel.saveChanges()
-                // Disabling first is needed: otherwise the re-dispatched back press would reach
-                // this same callback again and loop, saving each time; once disabled, the press
-                // falls through to the next handler or the activity's default.
-                isEnabled = false
-                requireActivity().onBackPressed()
-            }
-        })
+        saveOnBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, saveOnBackCallback)
+    }
+
+    override fun onStop() {
+        // A back press that closes the screen has already saved and left the callback disabled.
+        // During a configuration change the view model keeps the changes, so they can wait.
+        if (saveOnBackCallback.isEnabled && !requireActivity().isChangingConfigurations) {
+            viewModel.saveChanges()
+        }
+        super.onStop()
     }
 }
